Once this text view has broken its text to fit one width, those breaks stay for good. If the view later gets wider, for example when the video screen rotates or goes full screen, the title keeps its old short lines instead of filling the new width. If it gets narrower, the old breaks stay and extra ones are added among them, which leaves odd short lines. Line breaks should always be worked out from the text the app actually set, for the width being measured now. Newlines the app put in itself must still be kept.

Today onMeasure takes whatever getText returns, runs autoSplitText over it for the available width, and calls setText with the result whenever it differs. After that, the view's own text is the split text. The string the app originally set no longer exists anywhere in the view. On the next measure, autoSplitText receives text that already contains the '\n' characters it inserted, and it cannot tell them apart from newlines the caller wrote. It splits on every '\n' and puts each one back, so every break it ever added becomes permanent.

Take 30 px characters and the text "ABCD". At 100 px available, the present code gives "ABC\nD". If the width then grows to 150 px, the source lines are "ABC" (90 px) and "D", and both fit, so the result equals the shown text and nothing changes. The title stays on two lines even though "ABCD" at 120 px fits on one. If the width instead shrinks to 60 px, "ABC" overflows and becomes "AB\nC", so the view shows "AB\nC\nD" on three lines, where splitting the real source gives "AB\nCD" on two. The title_tv in the play screen probably sees exactly these width changes when the player changes orientation or layout.

The fix is to keep the source. I want two fields: sourceText, the text as given from outside, and splitText, the string this view last produced from it. On each measure, if getText still reads exactly as splitText, the view is showing its own output, and the string to split is sourceText. Otherwise the app has set new text, and that text becomes the source. I then split the source for the current width, store both strings, and call setText only when the result differs from what is shown. That condition also covers removing breaks, so the comment that says setText runs only when a break was added has to be rewritten.

The obvious alternative is to override setText and record the source there. I avoid it because TextView calls setText from its own constructor, before subclass fields are initialised. It would also need a flag to tell the view's own setText apart from the app's. Comparing against the last output does not touch the setText path at all, and the only state it needs is the two strings.

The UNSPECIFIED branch has the same weakness. Its comment says the text is measured as it is, but "as it is" may still hold breaks made for some earlier width. With a source available, the better choice when there is no limit to break against is to measure the source without added breaks. The same applies when the width left after compound padding is zero or negative. So the split result defaults to the source, and autoSplitText runs only when a positive width is known. Both of those cases change visibly: text that was split earlier goes back to its unsplit source, where before it kept its breaks.

Some edge cases. In the constructor, splitText is null, so shown.equals(splitText) is false and the first text simply becomes its own source. If the app sets text that needs no breaks, both fields hold that same string, and later measures give it back unchanged. The calls to setText from inside onMeasure still settle: the next pass finds the shown text equal to splitText, gets the same split for the same width, and does nothing. There is one remaining ambiguity. If the app sets a string identical to the last split output, the view treats it as its own output and splits the old source. That source yields the same string at the width where it was made, so the difference appears only if the width then changes. I accept that. Caller newlines are still safe, because they live in sourceText and autoSplitText keeps them exactly as before.

The header comment also needs fixing. It says the split text replaces the original, but now the original is kept so that a later measure can split it afresh. The character-stepping logic in autoSplitText does not change.

A test should measure "ABCD" with a paint where each character is 30 px. At 100 px it should show "ABC\nD". Measured again at 150 px it should show "ABCD", and then at 60 px "AB\nCD". A second case should set "A\nB" from outside and check that the newline survives narrowing and widening. A third should set new text after a split and check that the new text becomes the source.

@@ -3,7 +3,8 @@
  * instead of leaving word breaking to the TextView. onMeasure works out the width left after the
  * compound padding, and autoSplitText rebuilds each source line character by character, putting a
  * '\n' wherever the next character would overflow. The split text replaces the original through
- * setText.
+ * setText, but the original is kept, so a later measure at another width splits it afresh instead
+ * of adding breaks to breaks made for a width that no longer applies.
  */
 package com.telvenix.shuoshuosousou.widget;
 
@@ -19,6 +20,11 @@
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
+    // The text as given from outside, before any breaks were added, and the text this view last
+    // worked out from it. While getText still reads as splitText, sourceText is what gets split.
+    private String sourceText;
+    private String splitText;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -33,19 +39,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED width gives no limit to break against, so the text is then measured as it
-        // is.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            CharSequence text = getText();
-            if (available > 0 && text != null && text.length() > 0) {
-                String raw = text.toString();
-                String split = autoSplitText(raw, available);
-                // setText runs only when a break was added, so measuring text that is already
-                // split changes nothing.
-                if (!split.equals(raw)) {
-                    setText(split);
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            String shown = text.toString();
+            // Text that still reads as the last split is split again from its source, so breaks
+            // made for another width are not kept. Any other text was set from outside and is its
+            // own source.
+            String raw = shown.equals(splitText) ? sourceText : shown;
+            // An UNSPECIFIED width, or no width left after the padding, gives no limit to break
+            // against, so the source is then measured without added breaks.
+            String split = raw;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                if (available > 0) {
+                    split = autoSplitText(raw, available);
                 }
+            }
+            sourceText = raw;
+            splitText = split;
+            // setText runs only when the result differs from what is shown, so measuring text
+            // that is already split for this width changes nothing.
+            if (!split.equals(shown)) {
+                setText(split);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
